When a detail change entry has no acknowledgement, the two-line title block still lays out a second text with nothing in it, so the block keeps an empty line under the title. Some screens would look better with just the title in that case. Let whoever builds this content ask for the acknowledgement line to be left out when the entry has no acknowledgement or its text is empty, in both the label variant and the derived-string variant. Content built the way it is today must keep showing exactly what it shows now, blank line included.

Both variants of this content finish by showing the entry's ack text. They read `ack` from the entry, take its `text` if the entry has one, and pass `""` to `MainContent.Text` when the result is null. The kind 0 comment says so outright: a missing ack shows as an empty string rather than dropping the line, so the second text is always emitted. That is deliberate, but a caller has no way to choose otherwise. An empty text most likely still takes up a line's height, so a block without an ack looks like a title with a gap beneath it.

The cause is that the only inputs are the type and the entry, and their order is already spent on choosing the variant. Nothing carries a preference about the ack line. I want that preference to be set at construction, as `kind` is, because the object is an immutable content lambda and `invoke` has only the composer and the flags integer to work with.

So I add a boolean field, `hideMissingAck`, and a three-argument constructor for each argument order. The existing two-argument constructors stay and delegate with `false`, so every present call compiles and gets the blank line as before. I considered expressing this as further values of `kind`, but each variant would then need a twin, and any value other than 0 falls into the second branch, so a new value would quietly behave as kind 1. A separate flag combines with either variant and leaves that switch alone.

The alternative of always dropping the line is simpler, but it changes the height of existing blocks, and some layouts may rely on both lines being there, for instance to keep rows aligned. The existing comment reads as if somebody wanted that, so the choice has to be opt-in. The same reasoning decides what counts as missing: null and the empty string render identically today, so hiding only null would leave the same gap for an entry whose text is `""`. I treat both as missing. Text made only of spaces is still shown, since it is real content from the entry and I have no ground to reinterpret it.

Take kind 0 with the label "Speed" and an entry whose `ack` is null. At present `ackText` is null and two texts are emitted, "Speed" and `""`. With the two-argument constructor that stays so, because the flag is false and the second text still gets `""`. With the flag set to true, only "Speed" is emitted. If the ack text is "Applied", the condition is false whatever the flag says, and both "Speed" and "Applied" appear in the same styles as now.

Kind 1 has one more corner. Its title is omitted when the derived string is null, so with the flag set and an ack text of `""` the block ends up with no text at all, where today it emits a single `""`. I accept that: the caller asked for a missing line to vanish, and the container is still opened and closed, so the composition stays balanced. A caller who wants the whole block gone has to decide that before building this content.

Since the ack line can now come and go between compositions, each outcome gets its own replaceable group with its own key, so the composer can tell a present line from an absent one. The group is opened and closed in both outcomes, and the text is wrapped in one even when the flag is false. That should have no visible effect. The keys must not clash with others used in the same body, which is worth a check. The comments that promise the ack line is always shown also need to be qualified.

A test should pin down, for both argument orders, that the two-argument constructors still emit an empty second text for a null ack, a null text and an empty text. With the flag set, those same three inputs should emit no ack text, while a non-empty text should still appear. One recomposition where the ack goes from null to "Applied" with the flag set would cover the group handling.

@@ -3,7 +3,8 @@
  * and its SharedType19. The constructor fixes the variant: the (SharedType19, DetailChangeEntry)
  * order sets kind 0 and the reversed order sets kind 1, so swapping arguments at a call site
  * changes the output. Kind 0 shows the type's label, while kind 1 shows a string derived from both
- * and omits it when that string is null. Both then show the entry's ack text.
+ * and omits it when that string is null. Both then show the entry's ack text; when there is none
+ * they show an empty line, or no line at all if hideMissingAck is set.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
     public final int kind;
     public final DetailChangeEntry detail;
     public final SharedType19 type;
+    /**
+     * When true, the ack line is left out if the entry has no ack or its text is empty. When false,
+     * an empty line is shown in its place.
+     */
+    public final boolean hideMissingAck;
 
     public TitleTextContent(SharedType19 sharedType19, DetailChangeEntry detailChangeEntry) {
+        this(sharedType19, detailChangeEntry, false);
+    }
+
+    public TitleTextContent(SharedType19 sharedType19, DetailChangeEntry detailChangeEntry, boolean hideMissingAck) {
         this.kind = 0;
+        this.hideMissingAck = hideMissingAck;
         this.type = sharedType19;
         this.detail = detailChangeEntry;
     }
@@ -67,9 +78,17 @@
                     MainContent.Text(str, null, 0L, 0L, null, fontStyle2Defaults, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
                     TextEntry textEntry2 = detailChangeEntry.ack;
                     // A missing ack entry or text shows as an empty string rather than dropping
-                    // the line, so the second text is always emitted.
+                    // the line, unless hideMissingAck asks for the line to be left out.
                     String ackText = textEntry2 != null ? textEntry2.text : null;
-                    MainContent.Text(ackText == null ? "" : ackText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).l, composer, 0, 0, 131070);
+                    if (this.hideMissingAck && (ackText == null || ackText.isEmpty())) {
+                        // Distinct group keys keep the absent and present cases apart.
+                        composer.startReplaceableGroup(1926363973);
+                        composer.q(false);
+                    } else {
+                        composer.startReplaceableGroup(1926363974);
+                        MainContent.Text(ackText == null ? "" : ackText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).l, composer, 0, 0, 131070);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -117,8 +136,15 @@
                     }
                     TextEntry textEntry3 = detailChangeEntry2.ack;
                     String ackText2 = textEntry3 != null ? textEntry3.text : null;
-                    // Here the ack line uses typography field k instead of l.
-                    MainContent.Text(ackText2 == null ? "" : ackText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalTypography.key)).k, composer2, 0, 0, 131070);
+                    if (this.hideMissingAck && (ackText2 == null || ackText2.isEmpty())) {
+                        composer2.startReplaceableGroup(1926363975);
+                        composer2.q(false);
+                    } else {
+                        composer2.startReplaceableGroup(1926363976);
+                        // Here the ack line uses typography field k instead of l.
+                        MainContent.Text(ackText2 == null ? "" : ackText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalTypography.key)).k, composer2, 0, 0, 131070);
+                        composer2.q(false);
+                    }
                     composer2.q(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -128,7 +154,12 @@
     }
 
     public TitleTextContent(DetailChangeEntry detailChangeEntry, SharedType19 sharedType19) {
+        this(detailChangeEntry, sharedType19, false);
+    }
+
+    public TitleTextContent(DetailChangeEntry detailChangeEntry, SharedType19 sharedType19, boolean hideMissingAck) {
         this.kind = 1;
+        this.hideMissingAck = hideMissingAck;
         this.detail = detailChangeEntry;
         this.type = sharedType19;
     }
